Mapping a batches response does avoidable work for every batch. Adding a batch to a cohort and class group that already exists still allocates a list that is thrown away and builds the key twice, and labels for three or more subjects copy the subject list first. Large responses should map with less allocation and fewer map operations, while the groups, their order and the label text stay exactly the same.

The grouping step runs once per batch, so its cost grows with the response. Both branches do the same thing to a different map: they call `getOrDefault` with `cohortId to classX` and an eagerly evaluated `mutableListOf()`, add the batch, and assign the list back under a second `cohortId to classX`. The default argument is built even when the key is already present, and the assignment then stores a list that the map already holds. Only the first batch of a group needs a new list and a write.

`getOrPut` fits this exactly, because its lambda runs only when the key has no list, and it returns the stored list so that I can add to it directly. Since the two branches differ only in the map, I pick the map from `isBooster` first and keep a single grouping statement. Grouping everything up front with `groupBy` is another option, but it would need a separate pass or a combined key for the booster split, plus mutable lists afterwards for the in-place sort. That is more restructuring than the problem deserves.

Take three non-booster batches with cohort "c1" and class "11". Today they cost six `Pair` objects, three lists of which two are discarded, three lookups and three assignments. With `getOrPut` they cost three `Pair` objects, one list, three lookups and one write. The result is the same: one entry in `regularBatches` holding the three batches in response order. Key order is also safe, because reassigning an existing key does not move it in an insertion-ordered map, so dropping that reassignment changes nothing.

The label has a similar waste in its last branch, which handles three or more subjects. `dropLast(1)` copies all but the last subject into a new list, `joinToString` builds an intermediate string from that copy, and the concatenation builds the final one. Writing into one `buildString` avoids both the copied list and the intermediate string. The separator before each subject after the first is " & " at `lastIndex` and ", " otherwise. For subjects whose `toString` gives "A", "B" and "C", the present code joins "A, B" and then appends " & C"; the new loop appends "A", ", ", "B", " & ", "C". Both give "A, B & C". The two-subject branch already does a plain concatenation, so I leave it alone.

The saving per batch is modest, and it matters most when many batches share a few groups. Tests should pin down behaviour rather than speed: several batches under one key end up in one list, a booster and a non-booster batch with the same key stay in separate maps, and batches of equal priority keep response order. For labels, three and four subjects are the useful cases, expecting "A, B & C" and "A, B, C & D", since a wrong index check would show up there first.

@@ -56,26 +56,11 @@
             createdAt = it.batchId.createdAt,
         )
 
-        if (isBooster) {
-            // getOrDefault returns the stored list or a fresh one, apply adds the batch and
-            // returns that same list, and the assignment stores it, so the first batch for a key
-            // creates the entry.
-            boosterBatches[cohortId to classX] =
-                boosterBatches.getOrDefault(
-                    cohortId to classX,
-                    mutableListOf()
-                ).apply {
-                    add(individualBatch)
-                }
-        } else {
-            regularBatches[cohortId to classX] =
-                regularBatches.getOrDefault(
-                    cohortId to classX,
-                    mutableListOf()
-                ).apply {
-                    add(individualBatch)
-                }
-        }
+        val targetBatches = if (isBooster) boosterBatches else regularBatches
+        // getOrPut creates and stores a list only for the first batch of a key, and later batches
+        // are added straight to the stored list.
+        targetBatches.getOrPut(cohortId to classX) { mutableListOf() }
+            .add(individualBatch)
     }
 
     // Highest priority first
@@ -115,6 +100,14 @@
     } else if (subjects.size == 2) {
         subjects[0].toString() + " & " + subjects[1].toString()
     } else {
-        subjects.dropLast(1).joinToString(", ") + " & " + subjects.last().toString()
+        // Append to one builder so that the subject list is not copied for every batch.
+        buildString {
+            subjects.forEachIndexed { index, subject ->
+                if (index > 0) {
+                    append(if (index == subjects.lastIndex) " & " else ", ")
+                }
+                append(subject.toString())
+            }
+        }
     }
 }
